Switching or re-attaching the AR controller loses the chosen colour filter. The filter row still highlights the filter picked earlier, but a newly attached controller is never told about it, so the picture and the list disagree. The setLUTFilter argument of setDuMixController is accepted but ignored. When a controller is attached with that argument true, the highlighted filter should be applied to it. When it is false, the list should go back to the original-image entry. Reopening the filter row should also scroll the highlighted entry into view.

Today the selected filter lives only in the isSelect flags of the CameraTypeEntity objects in the shared filters list. The only place that turns a selection into controller calls is the item click handler inside toggleFilterList. It clears every flag, sets the tapped one, and then calls updateFilter twice on duMixController: once with the LUT file path, and once with an intensity of 0 for "原图" or 0.8 for everything else. setDuMixController does nothing except store the reference. Its boolean setLUTFilter parameter is never read.

That leaves a real gap. The selection survives in the entities, but the controller it was applied to can be replaced. Suppose the user taps "白茶", position 3, whose path is "/sdcard/ardata/filter/baicha.png". Later the hosting activity calls setDuMixController with a fresh controller and true. Under the present lines the new controller receives no updateFilter call at all. The next time the row opens, it still highlights "白茶" while the camera image shows no lookup. Nothing reconciles the two until the user taps an entry again.

I want setDuMixController to honour its flag. With a non-null controller and true, it applies the currently selected entry through the same two updateFilter calls the click handler uses. In the example above that means lutFile set to the baicha path and lutIntensity set to 0.8. With false, the caller is saying this controller should not get a lookup. The honest thing is then to move the highlight back to the first entry, "原图", so the list matches what is probably on screen, and to make no controller call. In the example, false leaves the controller untouched and the row reopens with "原图" selected instead of "白茶". With a null controller the method just stores null, as before, and leaves the selection alone. There is nothing to apply it to, and a later attach decides what happens.

To avoid duplicating the two updateFilter calls, I pull them into one private method that takes an entity and returns early if there is no controller. The click handler and setDuMixController both go through it. Merging the two branches of the old if/else into a single lutFile call and a conditional intensity keeps the same call order and the same values. The first call passes a String path and the second a float, so the same overloads are used as before.

The selection bookkeeping also gets its own pair of helpers. One finds the entry whose isSelect is true and falls back to the first entry if none is. That cannot happen with the list built in initFilters, but the fallback keeps the method total. The other sets isSelect for exactly one position and clears the rest. It then redraws the list if an adapter exists. The click handler uses this with filters.indexOf(item). That is the same set of flag changes the old loop over adapter.getData() made, because the adapter is built over the same filters list object.

The redraw requirement exposes an awkwardness in toggleFilterList. A new FilterAdapter, a new LinearLayoutManager and a new click listener are built on every toggle, including the toggle that hides the list. If setDuMixController resets the selection while the row is open, the only adapter it could notify is a local that has already gone out of scope. The fix that fits the code is to keep one adapter in a field. It is created on the first toggle along with the layout manager, fixed size and click listener. Later toggles only flip filterListVisible and the visibility. Selection already persisted through the entities, so reusing the adapter changes nothing visible. It just gives the reset path something to call notifyDataSetChanged on, and it stops allocating a fresh adapter per tap.

I considered keeping the rebuild-per-toggle shape and having setDuMixController look up the RecyclerView to fetch its current adapter. That would cast whatever adapter is attached and depend on the view lookup succeeding from a method that may run before the user ever opened the row. A field that is null until the row is first opened is simpler: a null adapter simply means there is nothing on screen to redraw.

Once the row is reused, another small gap shows up. With twenty entries laid out horizontally, a selection near the end, such as "夜景" at position 19, or one carried over from a previous controller, can sit off screen when the row opens. After setting the row VISIBLE I call scrollToPosition with the index of the selected entry, and only when filterListVisible is now true. Scrolling a row that has just been hidden would be pointless. This is part of the same purpose: the user should be able to see which filter is in effect.

The preview-mode render stays where it was. After a click, if renderEnabled is set, the handler still calls duMixController.getGLRenderer().render() right after applying the filter. I deliberately do not render from setDuMixController. It may well run while the controller is still being set up, before its GL renderer exists, and the existing code never checks getGLRenderer() for null. A freshly attached live controller will probably draw its next frame anyway. A render call at attach time could only add a crash risk that the current code does not have.

Two comments need mending. The comment on the filters field says the list is handed to each FilterAdapter so flags carry over between openings. With a single adapter that is no longer accurate. The comment should instead say that the flags mark the chosen entry, which is reapplied on attach. The comment in setDuMixController about filter clicks and capture skipping controller work until it is called stays true, because the click path still checks for null. The new block sits below it.

Nothing outside the filter path changes. onClick, the action codes sent to PromptListener, showPreview, closePreview, loadPicture and setPreviewMode are untouched. The public signature of setDuMixController is the same. Callers that pass true or false today keep compiling. The only difference they notice is that their flag now has the effect its name promises. The activities that use refreshPreview, stopPreview and setOnPromptListener are unaffected.

There are edge cases to keep in mind. Calling setDuMixController twice with true simply reapplies the same LUT, which is harmless. Calling it with false before the row was ever opened resets the flags, and there is no adapter to notify. Calling it with false and then tapping an entry works exactly as before. filters.indexOf relies on reference identity or the entity's own equals. Either way it finds the tapped object, since getItem returns an element of that same list.

A test should pin down a few things. Attaching a mock controller with true after selecting position 3 produces exactly updateFilter(lutFile, baicha path) and then updateFilter(lutIntensity, 0.8f). Attaching with false produces no updateFilter calls and leaves only the first entry flagged. Attaching with true while "原图" is selected yields intensity 0. Two toggles reuse the same adapter instance on the RecyclerView. Opening the row with position 19 selected scrolls to 19.

@@ -52,8 +52,8 @@
      */
     private PromptListener promptListener;
     /**
-     * Built in initFilters and handed to each FilterAdapter, so the isSelect flags set by the item
-     * click handler carry over from one opening of the list to the next.
+     * Built in initFilters and backing the single FilterAdapter; the isSelect flags mark the
+     * chosen entry, which is reapplied when a controller is attached with setLUTFilter true.
      */
     private List<CameraTypeEntity> filters;
     private DuMixController duMixController;
@@ -67,6 +67,11 @@
      * releases it and sets it back to null.
      */
     private PreviewView previewView;
+    /**
+     * Created on the first toggle of the filter list and kept, so a selection change from
+     * setDuMixController can redraw the list while it is open.
+     */
+    private FilterAdapter filterAdapter;
     /**
      * Set by setPreviewMode; when true, each filter change also asks the GL renderer to draw.
      */
@@ -111,6 +116,16 @@
         // Until this is called, filter clicks and the capture button skip all controller work
         // because both check for null.
         this.duMixController = controller;
+        if (controller == null) return;
+        if (setLUTFilter) {
+            // Carries the entry highlighted in the list over to the new controller, so the
+            // picture matches the list after the controller is replaced.
+            applyFilter(getSelectedFilter());
+        } else {
+            // The caller wants no lookup on this controller, so the list goes back to its first
+            // entry instead of highlighting a filter that is not in effect.
+            selectFilter(0);
+        }
     }
 
     private void initFilters() {
@@ -162,6 +177,22 @@
                 R.drawable.ic_yejing, false));
     }
 
+    private CameraTypeEntity getSelectedFilter() {
+        for (CameraTypeEntity item : filters) {
+            if (item.isSelect) return item;
+        }
+        // initFilters always flags one entry; the first entry is the fallback otherwise.
+        return filters.get(0);
+    }
+
+    private void selectFilter(int position) {
+        // Leaves exactly one entry selected and redraws the list if it has been built.
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).isSelect = i == position;
+        }
+        if (filterAdapter != null) filterAdapter.notifyDataSetChanged();
+    }
+
     private void initView(Context context) {
         // attachToRoot is true, so the inflated children become children of this view and
         // findViewById on either finds them.
@@ -187,42 +218,42 @@
 
 
     private void toggleFilterList() {
-        // A fresh adapter is built over the shared list on every toggle; selection survives
-        // because it lives in the entities.
-        final FilterAdapter adapter = new FilterAdapter(R.layout.item_filter_camera, filters);
         RecyclerView listView = findViewById(R.id.recy_lut_filter);
+        if (filterAdapter == null) {
+            // The list is set up once over the shared entities; later toggles only change its
+            // visibility, and selection changes redraw this same adapter.
+            filterAdapter = new FilterAdapter(R.layout.item_filter_camera, filters);
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            listView.setLayoutManager(manager);
+            listView.setHasFixedSize(true);
+            listView.setAdapter(filterAdapter);
+            // Leaves only the tapped entry selected, redraws the list and applies the filter.
+            filterAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+                CameraTypeEntity item = (CameraTypeEntity) baseQuickAdapter.getItem(position);
+                selectFilter(filters.indexOf(item));
+                if (duMixController != null) {
+                    applyFilter(item);
+                    // In preview mode the renderer is asked to draw right after the filter change.
+                    if (renderEnabled) duMixController.getGLRenderer().render();
+                }
+            });
+        }
         // The assignment flips the flag and the new value picks visibility: false becomes true and
         // the list shows, and the next tap makes it GONE.
         listView.setVisibility((filterListVisible = !filterListVisible) ? View.VISIBLE : View.GONE);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        listView.setLayoutManager(manager);
-        listView.setHasFixedSize(true);
-        listView.setAdapter(adapter);
-        // Clears isSelect on every entry and then sets the tapped one, so one entry stays
-        // selected, and redraws the whole list.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            CameraTypeEntity item = (CameraTypeEntity) baseQuickAdapter.getItem(position);
-            for (CameraTypeEntity cameraFilter : adapter.getData()) {
-                cameraFilter.isSelect = false;
-            }
-            item.isSelect = true;
-            adapter.notifyDataSetChanged();
-            if (duMixController != null) {
-                // For the first entry the LUT file is still set but its intensity is 0, so the
-                // lookup has no visible effect; every other entry uses 0.8.
-                if ("原图".equals(item.title)) {
-                    duMixController.updateFilter(FilterParam.LutFilter.lutFile,
-                            item.lutFilterPath);
-                    duMixController.updateFilter(FilterParam.LutFilter.lutIntensity, 0f);
-                } else {
-                    duMixController.updateFilter(FilterParam.LutFilter.lutFile, item.lutFilterPath);
-                    duMixController.updateFilter(FilterParam.LutFilter.lutIntensity, .8f);
-                }
-                // In preview mode the renderer is asked to draw right after the filter change.
-                if (renderEnabled) duMixController.getGLRenderer().render();
-            }
-        });
+        // Brings the highlighted entry into view, which may lie far along the row after it was
+        // chosen in an earlier opening or carried over to another controller.
+        if (filterListVisible) listView.scrollToPosition(filters.indexOf(getSelectedFilter()));
+    }
+
+    private void applyFilter(CameraTypeEntity item) {
+        if (duMixController == null) return;
+        // For the first entry the LUT file is still set but its intensity is 0, so the lookup has
+        // no visible effect; every other entry uses 0.8.
+        duMixController.updateFilter(FilterParam.LutFilter.lutFile, item.lutFilterPath);
+        duMixController.updateFilter(FilterParam.LutFilter.lutIntensity,
+                "原图".equals(item.title) ? 0f : .8f);
     }
 
     public void setRotateOrientation(int orientation) {
